In StateInvoker, the rules that turn a measured size or a packed size into a coil Size are written inline among the code that decides what the delegate receives. Each side's rule is spelled out separately for width and height, so the two can drift apart, and one test for NaN can never be true. Please restructure both size conversions so that each rule is stated once and reads separately from the forwarding. Every input must keep its present outcome, including which sizes are dropped, and callers should notice nothing.

Two of the branches in invoke do the same two jobs at once. They work out a coil Size from an incoming value, and they decide whether the delegate hears about it. The second job is three lines: if the result is not null, call the delegate. The first job is most of the text, and it sits in nested conditions inside a when inside a when. Someone who wants to know what happens to an infinite height has to read through all of that to find out.

The repetition is the part most likely to cause trouble. In the Size3 branch, the rule for one side is a long line holding a check for infinity, a check for NaN, the unspecified dimension and the rounding, and the next line says the same for the other side. The PackedSize branch has its own pair, keyed on widthIsDp and heightIsDp. A change to one line of a pair and not the other would still compile, and only input that reaches the changed part of that line would show it. Stating each side's rule once removes that chance.

The NaN check in the Size3 branch is also misleading. It is only evaluated after both sides have passed a comparison against 0.5f, and a NaN fails every such comparison. So a NaN side always lands in the final else and gives null, whatever the inner check says. Reading the line, one would think NaN turns into an unspecified dimension, which never happens. I drop the check and say in a comment that NaN is turned away by the comparison.

My plan is to give each conversion its own private function that returns a Size or null, and to give each one a small helper for a single side. The branches keep the cast, the call and the existing null check around the delegate. Null therefore keeps the meaning it already has there: nothing to forward. The casts stay in invoke as well, so a value of the wrong type still fails at the same point, as the header comment promises.

I considered one helper for all four sides, since every side ends as either a pixel count or the unspecified dimension. It would have to take a pixel count and a flag, and for a measured side that means rounding before knowing whether the side is infinite. An infinite float rounds to the largest Int, which would be harmless because the flag discards it, but it is an odd thing to compute. The two rules also come from different facts, a finite measurement in one case and a dp flag in the other, so two helpers describe them better. I also leave the null checks in the branches rather than funnel every mode through one nullable result, because a null produced by the other modes need not mean the same thing.

Order matters in the measured case. The present code compares the packed value with Size3.UNSPECIFIED before it asks for a width or height, and I keep that, reading the sides only after the early return. Size3.width may well refuse an unspecified value, and even if it does not, there is no reason to ask. The condition also stays in its positive form, both sides at least 0.5f. Turning it into "either side below 0.5f returns null" looks equivalent, but it would let NaN through to roundToInt, which throws on NaN.

Some values make the equivalence concrete. A width of 100.4 with an infinite height gives Size(Dimension(100), UNSPECIFIED) today, and the new functions give the same: 100.4 is finite and rounds to 100, and the infinite side takes the unspecified dimension. A width of 0.3 with a height of 80 reaches the else and yields null today, and it reaches the final return null afterwards, so nothing is forwarded either way. For a packed size, width 200 flagged and height 50 unflagged gives Size(Dimension(200), UNSPECIFIED) before and after.

The zero rule for packed sizes deserves care too, because it ignores the flags. A width of 0 that is not flagged still drops the whole value, even though that side would otherwise have become unspecified. The new function tests both pixel counts before looking at any flag, so this holds. The class is constructed from CollectFlowSuspend, and since everything I add is private, that code needs no adjustment.

Tests should go through invoke with a recording delegate, since that is the behaviour that must not move. They should cover an unspecified measured size, exactly 0.5 on both sides, which rounds to 1, a side just below 0.5, an infinite side on each axis in turn, and a NaN side forwarding nothing. For packed sizes I would pin each flag combination with different width and height values, so that swapped sides are caught, plus a zero on an unflagged side. The header comment also gains a sentence on what null means for these conversions.

@@ -3,7 +3,8 @@
  * it reaches the delegate. Index 0 turns a Size3 into a coil Size, 1 turns a PackedSize into one,
  * 2 passes on only true booleans, 3 drops nulls, and any other index unwraps a StoreResult. Every
  * branch casts value to its expected type, so a mismatch between index and value type throws
- * ClassCastException.
+ * ClassCastException. The two size conversions are kept apart from the forwarding and return null
+ * for a size that must not reach the delegate.
  */
 package unnamed
 
@@ -17,16 +18,7 @@
                 // rounded, and an infinite side becomes UNSPECIFIED: for example, width 100.4 with
                 // infinite height gives Size(Dimension(100), UNSPECIFIED), while width 0.3
                 // forwards nothing.
-                val unpacked = (value as Size3).packed
-                val result = when {
-                    unpacked == Size3.UNSPECIFIED -> Size.ORIGINAL
-                    Size3.width(unpacked) >= 0.5f && Size3.height(unpacked) >= 0.5f -> Size(
-                        if (Size3.width(unpacked).isInfinite() || Size3.width(unpacked).isNaN()) DimensionConstants.UNSPECIFIED else Dimension(Size3.width(unpacked).roundToInt()),
-                        if (Size3.height(unpacked).isInfinite() || Size3.height(unpacked).isNaN()) DimensionConstants.UNSPECIFIED else Dimension(Size3.height(unpacked).roundToInt())
-                    )
-                    // Sizes smaller than half a pixel are not forwarded
-                    else -> null
-                }
+                val result = measuredToSize(value as Size3)
                 if (result != null) {
                     delegate(result)
                 }
@@ -36,16 +28,7 @@
                 // A zero on either side drops the value. Otherwise each side keeps its pixel count
                 // only when flagged as dp: for example, width 200 flagged and height 50 unflagged
                 // give Size(Dimension(200), UNSPECIFIED).
-                val unpacked = (value as PackedSize).packed
-                val width = PackedSize.widthPx(unpacked);
-                val height = PackedSize.heightPx(unpacked)
-                val result = when {
-                    width == 0 || height == 0 -> null
-                    else -> Size(
-                        if (PackedSize.widthIsDp(unpacked)) Dimension(width) else DimensionConstants.UNSPECIFIED,
-                        if (PackedSize.heightIsDp(unpacked)) Dimension(height) else DimensionConstants.UNSPECIFIED
-                    )
-                }
+                val result = packedToSize(value as PackedSize)
                 if (result != null) {
                     delegate(result)
                 }
@@ -81,4 +64,38 @@
         }
 
     }
+
+    private fun measuredToSize(measured: Size3): Size? {
+        val unpacked = measured.packed
+        // Checked before either side is read
+        if (unpacked == Size3.UNSPECIFIED) return Size.ORIGINAL
+
+        val width = Size3.width(unpacked)
+        val height = Size3.height(unpacked)
+        // Sizes smaller than half a pixel are not forwarded. NaN fails the comparison as well.
+        if (width >= 0.5f && height >= 0.5f) {
+            return Size(measuredToDimension(width), measuredToDimension(height))
+        }
+        return null
+    }
+
+    // Expects a side that is not NaN
+    private fun measuredToDimension(side: Float) =
+        if (side.isInfinite()) DimensionConstants.UNSPECIFIED else Dimension(side.roundToInt())
+
+    private fun packedToSize(size: PackedSize): Size? {
+        val unpacked = size.packed
+        val width = PackedSize.widthPx(unpacked)
+        val height = PackedSize.heightPx(unpacked)
+        // A zero side drops the value whether or not that side is flagged
+        if (width == 0 || height == 0) return null
+
+        return Size(
+            packedToDimension(width, PackedSize.widthIsDp(unpacked)),
+            packedToDimension(height, PackedSize.heightIsDp(unpacked))
+        )
+    }
+
+    private fun packedToDimension(px: Int, isDp: Boolean) =
+        if (isDp) Dimension(px) else DimensionConstants.UNSPECIFIED
 }
